The carousel is only endless in one direction. A list view opens at position 0 by default, so a user can swipe forward for as long as they like but hits a hard stop on the first swipe back. Screens using the carousel need a way to open it on an item of their choice with plenty of room on both sides. They also need to find out which real item a given carousel position shows, without repeating the wrapping arithmetic. Screens that ask for neither must keep behaving exactly as they do now.

The adapter gets its endless feel from two things: getItemCount returns Integer.MAX_VALUE, and onBindViewHolder folds each position onto the list with position % size. The comment in getItemCount is candid about the limit, since it promises only that forward scrolling never reaches an end. Positions start at 0, and a RecyclerView that nobody scrolls opens there, so there is nothing before the first item. For something presented as a loop, that is an obvious seam.

The range itself is large enough to fix this. If the carousel opens near the middle of it, there are roughly a billion positions on either side, and neither end is reachable by hand. What a caller lacks is a sound way to pick that position. Halving the count is not enough, because the halfway point falls on whichever item the modulo happens to give.

Five items show the trap. Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 5 is 3, so a caller who scrolls to the plain midpoint opens on the fourth picture instead of the first. The right position has to be rounded down to a multiple of the list size, here 1073741820, and then moved on by the wanted index. For index 2 that gives 1073741822, which wraps back to 2 under the binding rule. With three items the midpoint is already a multiple of the size, so index 1 gives 1073741824. That coincidence could easily hide the mistake during a quick try.

I want this arithmetic next to the modulo it has to agree with, so the adapter gets getStartPosition(itemIndex). The caller passes the result to scrollToPosition on its own RecyclerView. The opposite question, which item a position shows, gets getItemIndex(position). Once a carousel opens in the middle, a raw position such as 1073741822 means nothing to a screen that wants to know the current picture. Binding goes through the same method, so there is a single definition of the wrap.

An alternative is for the adapter to scroll by itself when it is attached to a RecyclerView. I decide against it. Scrolling needs a layout manager, and a screen may well set that after the adapter, in which case the request would be lost. It would also move every existing carousel without being asked. Making position 0 mean some other item inside the binding does not help either, because the range would still end at 0.

Existing callers are unaffected. CarouselController builds the adapter with the one-argument constructor, and that constructor stays as it is, as does the reported count. Until a screen asks for a start position it opens where it opens today. The controller probably still has to call the new method before users notice any difference, and whether it already does some scrolling of its own needs checking at that point.

For an empty list there is no item to align to and a remainder by zero would throw, so both methods deal with that case first. getItemIndex returns RecyclerView.NO_POSITION, and getStartPosition returns 0, which is a harmless target while nothing is bound. With a filled list, an index outside it is a mistake by the caller. Quietly wrapping it would open the wrong picture, so getStartPosition throws IndexOutOfBoundsException with the index and the size in the message.

getItemIndex also answers NO_POSITION for negative positions. That matters because layout managers and holders report -1 when they have no position, and a bare remainder handles it unevenly: -1 % 3 is -1, but -1 % 1 is 0, which looks like a valid item. In onBindViewHolder the existing index >= 0 check already turns NO_POSITION away, and RecyclerView binds only non-negative positions, so every real binding picks the same item as before. Position 7 with three items still gives 1.

The list is kept by reference, so its size can change under a position obtained earlier. If five items become seven, 1073741822 no longer means index 2, because 1073741822 % 7 is 6, and other sizes, such as four, would happen to agree or not just as arbitrarily. The adapter cannot repair a position the caller has stored, so I state in the comment on items that positions have to be asked for again after the size changes.

Tests should pin the round trip: for several sizes, including 1, 3 and 5, getItemIndex(getStartPosition(i)) equals i for every valid i. The start position should also lie far from both 0 and Integer.MAX_VALUE. Beyond that, they should cover the empty list in both methods, the exception for index -1 and for an index equal to the size, and NO_POSITION for position -1 with a single item.

@@ -4,6 +4,9 @@
  * owns its ImageView, a scaling transformation and the current Picasso target. Binding cancels the
  * holder's previous request before starting a new one, so a recycled view only receives the bitmap
  * of its latest binding.
+ *
+ * A carousel opened at position 0 can only be scrolled forward. To let the user scroll both ways,
+ * open it at the position that getStartPosition returns for the wanted item.
  */
 package app.carousel;
 
@@ -25,6 +28,8 @@
 public final class CarouselAdapter extends RecyclerView.Adapter {
     /**
      * Kept by reference, so changes the caller makes to the list show up in later bindings.
+     * When the number of items changes, a position may stand for another item than before, so
+     * positions taken from {@link #getStartPosition} earlier have to be asked for again.
      */
     public final List<String> items;
 
@@ -51,6 +56,42 @@
         this.items = items;
     }
 
+    /**
+     * Maps a virtual position onto the real list; for example, with 3 items position 7 becomes
+     * index 1.
+     *
+     * @return the index into the items, or {@link RecyclerView#NO_POSITION} if the list is empty
+     * or the position is negative
+     */
+    public final int getItemIndex(int position) {
+        int size = this.items.size();
+        if (size == 0 || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % size;
+    }
+
+    /**
+     * Finds a virtual position near the middle of the range that shows the given item. Scrolling
+     * there before the carousel is shown leaves room in both directions.
+     *
+     * @param itemIndex index into the items
+     * @return the position to scroll to, or 0 if the list is empty
+     * @throws IndexOutOfBoundsException if the list has items but none at this index
+     */
+    public final int getStartPosition(int itemIndex) {
+        int size = this.items.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (itemIndex < 0 || itemIndex >= size) {
+            throw new IndexOutOfBoundsException("Index: " + itemIndex + ", Size: " + size);
+        }
+        // Round the middle down to a position that shows the first item, then move to the wanted one.
+        int middle = getItemCount() / 2;
+        return middle - middle % size + itemIndex;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflater = LayoutInflater.from(parent.getContext())
@@ -63,9 +104,8 @@
         CarouselViewHolder holder = (CarouselViewHolder) viewHolder;
         int size = this.items.size();
         if (size > 0) {
-            // Maps the virtual position onto the real list; for example, with 3 items position 7
-            // becomes index 1. An empty list binds nothing and leaves the view as it was.
-            int index = position % size;
+            // An empty list binds nothing and leaves the view as it was.
+            int index = getItemIndex(position);
             if (index >= 0 && index < this.items.size()) {
                 final String currentItem = this.items.get(index);
 
@@ -87,8 +127,9 @@
 
     @Override
     public final int getItemCount() {
-        // Forward scrolling never reaches an end; positions are folded back onto the items in
-        // onBindViewHolder.
+        // Forward scrolling never reaches an end; positions are folded back onto the items by
+        // getItemIndex. Backward scrolling stops at position 0, which getStartPosition keeps out
+        // of reach.
         return Integer.MAX_VALUE;
     }
 }
